The sample data behind the approval rule card previews gives every approver the ApprovalRequired status. Even the card whose rule is Approved lists three approvers who still look pending, which is a state that makes no sense to review. Nobody can see in the previews how a card looks while its approvers sign off one after another, or how a finished rule looks in view-only form. Please make the Approved card consistent, and add previews for a rule with none, one and two of its three approvers done, and for a view-only card whose rule and approver are both Approved. Previews that do not ask for approved approvers should keep their present data.

The previews exist so that someone can judge the approval rule card at design time, which only works if the sample data describes states that make sense. The approvers come from getApprovers, which takes no parameter today. It builds three literal entries, each with WorkflowStatus.ApprovalRequired, and then maps every entry into a new TransactionApproverDetails that copies the same status. A preview therefore has no way to ask for an approver who has already approved.

The clearest symptom is the card that passes the text "Amount greater than 10". Its ruleStatus is WorkflowStatus.Approved, yet its approver list is a plain getApprovers() call, so all three approvers arrive as ApprovalRequired. The rule says it is finished while everyone on it still appears to owe a decision. If the card shows approver status at all, which is probably the point of passing workflowRoleStatus, this preview shows a contradiction.

The second gap follows from the same cause. A rule with three approvers passes through intermediate steps, where some have approved and others have not. Those steps are where a layout mixes different status presentations in one list, so they are the ones worth looking at. With a fixed status for everyone, such a mix can only be produced by changing approvers by hand inside a preview.

I give getApprovers an approvedCount parameter with a default of 0. The first approvedCount entries become WorkflowStatus.Approved, and the others keep the status from the literal list. The choice is made in the mapping step, which already creates the objects that the previews receive. Switching from map to mapIndexed supplies the position, and the condition index < approvedCount does the rest.

I considered accepting a list of statuses, one per approver. It would be more flexible, but every caller would have to repeat three values, and a list of the wrong length would need its own rule. I also considered a single status for all approvers. That would repair the Approved card but could not express a half-finished rule. A count covers both cases with one small number at the call site, and the gap is about approval progress, which a count describes directly.

Setting workflowRoleStatus on the objects after they are built is another option, much like the employeeNum assignment in the reset-rule preview. I avoid it because I would first have to check that workflowRoleStatus can be assigned after construction. It would also scatter the sample states over the previews, whereas the helper already passes the status to the constructor.

For the Approved card, the values are easy to follow. Under the present lines, getApprovers() returns three approvers with ApprovalRequired, next to ruleStatus = WorkflowStatus.Approved. Under the new lines, getApprovers(approvedCount = 3) is evaluated for indexes 0, 1 and 2, all of which are less than 3, so all three approvers are Approved and agree with the rule. The comment text, the flag and the rule status of that card stay as they are.

For a partial case, approvedCount = 1 makes only index 0 satisfy the condition. The first approver is Approved, while the second and third remain ApprovalRequired. Today the same request cannot be made at all. With the default of 0, no index satisfies the condition, and the result matches what getApprovers() returns now, so a call without an argument keeps its data.

The new progress preview places three cards in one column, using a loop over 0..2. Each card has all three approvers and ruleStatus = WorkflowStatus.ApprovalRequired, and only the number of approved approvers differs. I use a loop because the constructor arguments are otherwise identical, and three written-out copies would hide the one value that matters. The loop stops at 2 because three approvals belong to a finished rule, which the repaired card already covers.

The view-only preview needs more care because it takes a slice. subList(1, 2) keeps the approver at index 1, so approvedCount = 1 would approve the first entry and then drop it, leaving a pending approver on an Approved rule. The call therefore uses approvedCount = 2, and the single remaining approver is Approved. I put a comment next to that call, since the link between the count and the slice is easy to miss when someone later changes either one.

That preview also sets employeeNum to "1234" before the card is built, as the reset-rule preview does. The mapping still creates new objects on each call and still passes only the two names and the status, so the assignment touches only that preview's own approver. Whether the view-only card needs an employee number is something the card itself decides. Keeping the value makes its sample approver comparable with the reset-rule one.

Counts outside the range 0 to 3 need no special handling. A negative value approves nobody, and a value above 3 approves everybody, because the condition only compares the index and never reads the list with the count. Adding a require call would protect a private helper used only for sample data against a mistake that would be obvious in the rendered preview.

Several comments have to follow the code. The file header says that each preview places one or two cards, which stops being true with three cards in the progress preview. The comment above getApprovers has to explain the count, and the one inside it should say that the entry order now also decides who is approved first. The description of the two-card preview should state that the approvers match the rule. It also places the text in the eleventh slot, although the approver list comes two arguments after the text and is itself the eleventh argument, so the text is the ninth. I correct that while rewriting the sentence.

These are previews, so the main check is to render them and look at the approver lists. If the sample data were ever covered by a test, I would pin down that a count of 0 yields three ApprovalRequired approvers, that 1 changes only the first, that 3 changes all of them, and that two calls return distinct objects. I would also check in the rendering that the three progress cards differ from one another. If they look identical, the card probably ignores workflowRoleStatus, and that would be worth knowing too.

@@ -1,6 +1,6 @@
 /*
  * Renders the approval rule card in several fixed states as Compose design-time previews, using
- * sample data only. Each preview calls SetupFakeDependencies first, then places one or two
+ * sample data only. Each preview calls SetupFakeDependencies first, then places up to three
  * ApprovalRuleCardView instances in a Column padded and spaced by MdsDimension.regular. Every card
  * gets the shared description constant and takes its approvers from getApprovers, which returns a
  * fresh list on each call, so the employeeNum writes in the later previews stay local to that
@@ -30,25 +30,31 @@
  */
 private const val description = "Transactions above $50"
 
-// Builds new approver instances on every call, so a preview can modify its own copies
-private fun getApprovers(): List<TransactionApproverDetails> {
-    // All three approvers start as WorkflowStatus.ApprovalRequired. Callers slice this list by
-    // index, so the order of the entries decides which approver each preview shows.
+// Builds new approver instances on every call, so a preview can modify its own copies. The first
+// approvedCount approvers are Approved, and the rest stay ApprovalRequired.
+private fun getApprovers(approvedCount: Int = 0): List<TransactionApproverDetails> {
+    // All three entries start as WorkflowStatus.ApprovalRequired, and the mapping below applies
+    // approvedCount. Callers slice this list by index, so the order of the entries decides which
+    // approver each preview shows, and also who is approved first.
     return listOf(TransactionApproverDetails(foreName = "Jamie", surname = "Carter", workflowRoleStatus = WorkflowStatus.ApprovalRequired),
                   TransactionApproverDetails(foreName = "Priya", surname = "Nolan", workflowRoleStatus = WorkflowStatus.ApprovalRequired),
                   TransactionApproverDetails(foreName = "Homer", surname = "Simpson", workflowRoleStatus = WorkflowStatus.ApprovalRequired))
-            .map {
+            .mapIndexed { index, approver ->
                 // The copy passes only foreName, surname and workflowRoleStatus, so any other
                 // property, such as employeeNum, takes its declared default rather than a value
                 // from the literal list.
-                TransactionApproverDetails(foreName = it.foreName, surname = it.surname, workflowRoleStatus = it.workflowRoleStatus)
+                TransactionApproverDetails(
+                        foreName = approver.foreName,
+                        surname = approver.surname,
+                        workflowRoleStatus = if (index < approvedCount) WorkflowStatus.Approved else approver.workflowRoleStatus
+                )
                 }
 }
 
 /**
  * Shows two cards in one column. The first has one approver, true as the tenth argument and
- * CommentsSubmitted. The second has all three approvers, a text in the eleventh slot, false as the
- * tenth argument and Approved.
+ * CommentsSubmitted. The second has all three approvers, each Approved like the rule itself, a text
+ * in the ninth slot and false as the tenth argument.
  */
 @Preview
 @Composable
@@ -91,12 +97,49 @@
                         "",
                         "Amount greater than 10",
                         false,
-                        getApprovers(),
+                        getApprovers(approvedCount = 3),
                         null,
                         ruleStatus = WorkflowStatus.Approved
                 ),
                 onDeclineCallBack = { _, _ -> },
        )
+    }
+}
+
+/**
+ * Shows a rule that still requires approval in three cards, with none, one and two of its three
+ * approvers Approved. The cards differ only in the statuses of their approvers.
+ */
+@Preview
+@Composable
+private fun ApprovalRuleCardViewApprovalProgressPreview() {
+    SetupFakeDependencies()
+    Column(
+            modifier = Modifier.padding(MdsDimension.regular),
+            verticalArrangement = Arrangement.spacedBy(MdsDimension.regular)
+    ) {
+        // Stops at two, because a rule with all three approvals is finished.
+        for (approvedCount in 0..2) {
+            ApprovalRuleCardView(
+                    model =
+                    ApprovalRuleCardViewModel(
+                            {},
+                            {},
+                            {},
+                            false,
+                            null,
+                            description,
+                            0,
+                            "",
+                            null,
+                            false,
+                            getApprovers(approvedCount),
+                            null,
+                            ruleStatus = WorkflowStatus.ApprovalRequired
+                    ),
+                    onDeclineCallBack = { _, _ -> },
+            )
+        }
     }
 }
 
@@ -318,6 +361,41 @@
 
 @Preview
 @Composable
+private fun ApprovalRuleCardViewViewOnlyApprovedPreview() {
+    SetupFakeDependencies()
+    // subList(1, 2) keeps only the second approver, so approvedCount has to be at least 2 for the
+    // card to receive an Approved one.
+    val approvers = getApprovers(approvedCount = 2).subList(1, 2)
+    approvers.first().employeeNum = "1234"
+    Column(
+            modifier = Modifier.padding(MdsDimension.regular),
+            verticalArrangement = Arrangement.spacedBy(MdsDimension.regular)
+    ) {
+        ApprovalRuleCardView(
+                model =
+                ApprovalRuleCardViewModel(
+                        {},
+                        null,
+                        null,
+                        false,
+                        null,
+                        description,
+                        0,
+                        "",
+                        null,
+                        false,
+                        approvers,
+                        null,
+                        true,
+                        ruleStatus = WorkflowStatus.Approved
+                ),
+                onDeclineCallBack = { _, _ -> },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ApprovalRuleCardViewResetRulePreview() {
     SetupFakeDependencies()
     val approvers = getApprovers().subList(1, 2)
